The recommendation block only looks at the user once, when its views are set up. Someone who is logged out at that moment never gets a recommendation, even after logging in elsewhere and coming back to the same page. Someone who logs out, or whose member level changes, keeps the old block. When the user returns, the block should match them: loaded after a login, hidden after a logout, and reloaded for a new member level, with the rights grid laid out correctly each time. Returning with nothing changed should neither reload nor flicker.

The decision to load anything sits at the end of initViews, inside a single `User.getInstance().isLogin()` check. If it is true, the arguments are read, the block is styled, the page name is chosen and the request goes out. If it is false, none of that happens, and nothing in those lines arranges a second look. The block has been set to GONE at the top of the same method, so for a user who is logged out at that moment it simply stays that way.

That is a poor fit for a page the user can leave and come back to. Logging in usually takes place on another screen, and the fragment underneath normally keeps its view while that happens. On return only the resume callback runs, and initViews probably does not. The opposite case is just as awkward: a block loaded for a logged-in user remains on screen after a logout, because login is not consulted again once the check has passed.

Member level matters too. The header says the data is requested for a logged-in user, and the level is part of what I expect the server to choose by, since it goes out with channel and mileage. A user who comes back at a higher level would go on looking at the rights or goods picked for the lower one. So what I need to remember is the level the present recommendation was asked for, not merely whether a request was made.

The natural hook is onResume, since that is when a user returning from another page is seen again. I considered listening for a login broadcast or event instead, but nothing in these lines shows such a mechanism, and it would cover only login. Checking state on resume deals with login, logout and a level change through one path. It also needs no registration that would later have to be undone.

The check itself goes into refreshForUser. A logged-out user gets clearRecommendation, which forgets the remembered level and hides the block. A logged-in user has the current level compared with requestedLevel; if they match, the method returns without touching anything. Otherwise the block is cleared, the new level is stored and the request is sent. I compare through `String.valueOf`, so the comparison does not depend on the exact type that getUserLever returns.

Storing the level when the request is sent, not when the reply arrives, is deliberate. initViews will normally be followed almost at once by the first onResume, well before any reply can come back. Were the level recorded only on reply, that first resume would send a second identical request. The price is that a request which fails is not repeated on the next return; it is tried again when the level changes, after a logout has been noticed, or when the views are built again. That is no worse than today, when it is sent once per view setup.

Take a user who is logged out when the page opens, logs in at level 2 and returns. Under the present lines the check is false in initViews, no request is sent and the block stays GONE for the life of that view. Under the new lines initViews still hides it and requestedLevel is null. On return the level string is "2", which does not equal null, so "2" is stored and the request goes out. Coming back a second time compares "2" with "2" and does nothing.

For this to work, the channel has to be known before a late login. At present initDialogs, applyChannelStyle and updatePageName run only inside the login check, so a request made later would carry the default channel and mileage. I move those three calls out of the condition and leave only the request dependent on login. They do not reveal the block, so a logged-out user notices no difference. The order stays as it is, because the styling and the page name both depend on the channel that initDialogs reads.

View re-creation needs care. Today every run of initViews for a logged-in user sends a request. If requestedLevel survived from an earlier view, the new view would start hidden, find a matching level and never load. Calling clearRecommendation at the top of initViews resets both halves together, so a rebuilt view asks again just as it does now. The flag about the rights grid is reset there as well, since it describes one particular grid.

A reply can also arrive after the user has logged out. As the code stands, showRecommendation only checks for missing data and the IsError flag, so it would go on to reveal the block. I put a login check ahead of that one. It calls clearRecommendation and not just a plain hide, because otherwise the stored level would still match after a fresh login at the same level and the block would stay hidden.

Receiving more than one reply per view exposes a weakness in the rights columns. With fewer than six rights the grid is set to that many columns; with six or more it is left alone, on the assumption that it still has its configured count. Suppose a first reply brings 4 rights and a later one 6. The present lines set 4 columns and then leave them, so six rights wrap as four and two. The new lines note that the grid was narrowed and set it back to 6, which gives one row.

I restore six only after an earlier narrowing, so a first reply with six or more still leaves the grid exactly as the layout defines it. Reading the configured count with getNumColumns and putting it back later looks tidier, but the block is GONE until the first reply, and an unmeasured GridView does not report its real column count yet. Six is the threshold the code already uses and is probably the configured value too, which is worth checking against the layout.

A few limits remain. If the level changes while an older request is still under way, whichever reply arrives last wins; that takes an unusually quick sequence, and I prefer not to rely on how requests are matched to replies elsewhere. Clearing the block before a reload means a short gap on a level change, which I find better than showing one level's offer to another. Each new reveal is probably counted as another exposure by the tracking, which seems fair for new content. The guard on goodsAdapter in onResume covers a resume that comes before initViews. As for the rest of the program, the base class only tests for this fragment's type and the view binding calls onViewClick, so neither is affected.

Tests should pin down the sequences. Logged out, then logged in and resumed, gives exactly one request with the channel and mileage from the arguments. Resuming again at the same level gives none and leaves visibility alone. A new level hides the block and sends one more. A logout followed by a resume hides it, and a reply delivered while logged out does not reveal it. For the grid, 4 rights followed by 6 should end with six columns, and a rebuilt view should request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendation block that holds either mileage-shop goods or member rights, as chosen by
- * the server's reply. initViews hides the block and sets up both grids and their click tracking.
- * Only for a logged-in user does it then read channel and mileage from the arguments, style the
- * block, pick the tracking page name for that channel and request the data. onTaskPost parses the
- * reply, and showRecommendation reveals exactly one of the two sections or keeps everything
- * hidden. The styling, the request and every tracking event all read channel and pageName, so both
- * must be set before the request is sent.
+ * the server's reply. initViews hides the block, sets up both grids and their click tracking, reads
+ * channel and mileage from the arguments, styles the block and picks the tracking page name for
+ * that channel. refreshForUser then requests the data if the user is logged in. onResume calls it
+ * again, so a login, a logout or a new member level from another page is picked up when the user
+ * comes back. onTaskPost parses the reply, and showRecommendation reveals exactly one of the two
+ * sections or keeps everything hidden. The styling, the request and every tracking event all read
+ * channel and pageName, so both must be set before the request is sent.
  */
 package com.velralio.myelong.fragment;
 
@@ -80,6 +81,19 @@
      */
     String pageName = "orderConfirmedPage";
 
+    /**
+     * From this many rights on, the rights grid uses its full number of columns.
+     */
+    private static final int FULL_RIGHTS_COLUMNS = 6;
+    /**
+     * Member level the current recommendation was requested for, null while none is requested.
+     */
+    private String requestedLevel = null;
+    /**
+     * True while the rights grid has fewer columns than configured because of an earlier reply.
+     */
+    private boolean rightsColumnsReduced = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,10 @@
     protected void initViews() {
 
         // The block stays hidden until a reply shows there is something to display; a user who is
-        // not logged in never sees it.
-        rootLayout.setVisibility(View.GONE);
+        // not logged in never sees it. A newly built view has no recommendation yet, so whatever
+        // was remembered for an earlier view is dropped as well.
+        clearRecommendation();
+        rightsColumnsReduced = false;
 
         // Each adapter is created and attached only while its field is still null.
         if (goodsAdapter == null) {
@@ -160,14 +176,52 @@
             RouteCenter.routeUrl(getActivity(), "https://promotion.travel.example/member/index.html#/member");
         });
 
-        // Argument reading, styling and the request all happen only when the user is logged in.
-        // initDialogs must run first because the other three read channel.
-        if (User.getInstance().isLogin()) {
-            initDialogs();
-            applyChannelStyle();
-            updatePageName();
-            requestRecommendGoods();
-        }
+        // initDialogs must run first because the other three read channel. Only the request depends
+        // on the login; the rest is prepared for everyone, so that a later login can load at once.
+        initDialogs();
+        applyChannelStyle();
+        updatePageName();
+        refreshForUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // goodsAdapter is created in initViews. Before that the block is not ready, and initViews
+        // does the first refresh itself.
+        if (goodsAdapter != null) {
+            refreshForUser();
+        }
+    }
+
+    /**
+     * Brings the block in line with the current user. It is hidden for a logged-out user and
+     * requested anew when the member level differs from the one last asked for. Otherwise nothing
+     * happens, so coming back to the page without a change neither reloads nor flickers.
+     */
+    private void refreshForUser() {
+        if (!User.getInstance().isLogin()) {
+            clearRecommendation();
+            return;
+        }
+
+        String level = String.valueOf(User.getInstance().getUserLever());
+        if (level.equals(requestedLevel)) {
+            return;
+        }
+
+        // The old content was chosen for another level, so it is hidden until the reply arrives.
+        clearRecommendation();
+        requestedLevel = level;
+        requestRecommendGoods();
+    }
+
+    /**
+     * Hides the block and forgets its member level, so the next refresh requests it again.
+     */
+    private void clearRecommendation() {
+        requestedLevel = null;
+        rootLayout.setVisibility(View.GONE);
     }
 
     private void initDialogs() {
@@ -236,6 +290,13 @@
 
     // 根据返回数据将页面中相应的组件设置为可见
     private void showRecommendation(JSONObject data) {
+        // The user may have logged out while the request was under way. The level is forgotten too,
+        // so that the next login asks again.
+        if (!User.getInstance().isLogin()) {
+            clearRecommendation();
+            return;
+        }
+
         // An error flag in the reply hides the whole block.
         if (data == null || data.getBooleanValue("IsError")) {
             rootLayout.setVisibility(View.GONE);
@@ -264,10 +325,15 @@
                 rootLayout.setVisibility(View.GONE);
             } else {
                 // Fewer than six rights get one column each, so 4 rights fill 4 columns; six or
-                // more keep the grid's configured column count.
+                // more keep the grid's configured column count. If an earlier reply has reduced
+                // the columns, they are first set back to the full number.
                 int columnCount = rights.userRights.size();
-                if (columnCount < 6) {
+                if (columnCount < FULL_RIGHTS_COLUMNS) {
                     memberRightsGv.setNumColumns(columnCount);
+                    rightsColumnsReduced = true;
+                } else if (rightsColumnsReduced) {
+                    memberRightsGv.setNumColumns(FULL_RIGHTS_COLUMNS);
+                    rightsColumnsReduced = false;
                 }
 
                 rightsAdapter.setRights(rights.userRights);
